A configuration fetch gives up after a single failure. One dropped connection, or one brief server error, is enough for the caller to be told the configuration could not be loaded, though the same request a second later would probably succeed. Please make the fetch try again after such passing failures: at most three attempts, with a growing pause between them, and none begun more than about twenty seconds after the first. Client errors should still be reported at once, and a request its owner has cancelled must not be retried. Callers get one result, possibly later than today when a fetch fails.

At present doInBackground makes exactly one request. It creates one ConfigurationResult and one connection, and whatever happens inside the try block decides the outcome. If anything throws, the catch logs the failure and copies the exception's message into the result. The code then goes straight on to work out the final result code, which begins as CONFIGURATION_ERROR and is only improved when the error is empty and the status code is 0.

That treats all failures alike. A timeout while connecting, a reset halfway through the body, a 503 from a server that is restarting and a 404 for a wrong address all end the fetch in the same way. The first three tend to pass by themselves within seconds, which matters on mobile networks in particular. The fourth will not, and repeating it only costs battery and traffic. So the task first needs to tell the two groups apart, and then act on the difference.

The obvious alternative is to leave this to whoever owns the task, starting a fresh one after an error. I prefer to keep it here. ConfigurationRequest constructs the task with itself and a context, and the task already spans the period in which the wake lock is held and requestInProgress is set. Retrying from outside would mean releasing and registering the lock again between attempts, and the callback would see interim errors. With the loop in the background method, the owner sees one task and one result, and its constructor call stays as it is.

To make room for the loop, I split the work into three parts. The network attempt becomes fetchOnce, the code that settles the result and compares it with storage becomes settleResult, and doInBackground ties them together. Settling happens once, after the last attempt, so an interim failure never reaches the storage step. Each attempt builds its own ConfigurationResult, which matters because an error text left over from the first attempt would make a successful second one count as a failure.

Classifying a failure needs the HTTP status even when an exception follows. HttpURLConnection.getInputStream throws an IOException for codes of 400 and above, so both a 404 and a 503 normally end in the catch block. Today the status is a local inside the try and is out of reach there. I declare it before the try with a starting value of -1, and record whether the failure is transient as soon as the code is known: 500 and above is, anything lower is not. The catch then only has to deal with exceptions where the status is below 400, which includes the case where no status arrived at all. An IOException there means the connection or the body failed, so it counts as transient.

One IOException deserves an exception of its own. MalformedURLException is a subclass, and a bad address stays bad however often it is tried, so I leave it out. Other exception types, such as a runtime failure while building the request, are not retried either. If parseConfigStream catches a read error itself and returns a result with an error, that case is reported straight away as it is now. Whether it does so still has to be checked in the owner, but either way the behaviour is safe.

Take a server that answers 503 in 200 ms and recovers two seconds later. Under the present code, getResponseCode gives 503, getInputStream throws, and the caller receives CONFIGURATION_ERROR after about 200 ms. With the new code the first attempt marks the failure as transient and waits 1000 ms. The second attempt starts at about 1200 ms and fails as well, the wait doubles to 2000 ms, and the third starts at about 3400 ms and gets the configuration. With a 404 instead, the status is not below 400 in the catch and not 500 or more, so the flag stays false and the error is delivered after one attempt, just as before.

Limiting the count alone is not enough, because slow failures add up. Suppose each attempt takes ten seconds to fail. The first ends at 10000 ms, and 10000 plus a 1000 ms pause is within the 20000 ms window, so a second starts at 11000 ms. That ends at 21000 ms, and 21000 plus 2000 is over the window, so the fetch stops there. The window governs when an attempt may start, not when it must end, and I say so in the constant's comment. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it.

Cancellation needs care because retrying lengthens the task. The owner's cancel() sets its callback to null, and a request nobody is waiting for should not keep the lock and the in-progress flag any longer than necessary. So I check for a null callback as well as isCancelled, both before the pause and after it. The background thread may see the null a little late if the field is not volatile, and the worst outcome is one extra attempt. A request made with no callback from the start simply gets its single attempt, as today.

The pause itself is a Thread.sleep on the background thread. If it is interrupted, I restore the interrupt flag and settle with the result I already have, so the caller still gets the last real error and not an invented one. The connection of the failed attempt is disconnected in the finally block before any waiting starts, so no socket stays open through the pause. If the owner starts tasks through AsyncTask's default serial executor, which is probable, other tasks queued behind this one wait too. That is another reason for short delays and a firm window.

What callers can notice is limited. A failing fetch may take longer to report, the server may receive up to three requests, and the error text comes from the last attempt. A fetch that succeeds the first time goes through the same steps as before and returns without any delay. The class comment describes a single GET, so it has to mention the retries as well.

A test should use a local server or a stubbed connection and count the requests. A 503 followed by a valid body should give success after two requests, while three 503 replies should give one error after exactly three. A 404 and a malformed address should each end after one attempt. Clearing the owner's callback during the first pause should prevent a second request. Last, an attempt that fails slowly enough to pass the window should not be followed by another, even if the count would still allow it.

@@ -1,27 +1,40 @@
 /*
  * Runs one configuration fetch for its owning ConfigurationRequest off the UI thread. onPreExecute
- * registers the owner's wake lock, doInBackground issues a GET, parses the body and compares it
- * with the stored JSON, and onPostExecute hands the result to the owner's callback before clearing
+ * registers the owner's wake lock, doInBackground issues a GET and parses the body, repeating the
+ * attempt after a short pause when it fails in a way that may pass. The last attempt's result is
+ * compared with the stored JSON, and onPostExecute hands it to the owner's callback before clearing
  * requestInProgress and releasing the lock.
  */
 package com.garrotor.advert.configuration;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrotor.advert.internal.ConnectionHelper;
 import com.garrotor.advert.internal.Logger;
 import com.garrotor.advert.internal.WakeLockManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 /** Task to fetch the configuration from its endpoint */
 class ConfigurationFetchTask extends AsyncTask<Void, Void, ConfigurationResult> {
 
+	/** Attempts made in total, the first one included */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before the next one */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Limits when a further attempt may start, counted from the first; a running one may end later */
+	private static final long RETRY_WINDOW_MS = 20 * 1000;
+
 	private final Context context;
 	final ConfigurationRequest owner;
+	// Set by each attempt and read right after it, both on the background thread.
+	private boolean lastFailureTransient;
 
 	ConfigurationFetchTask(ConfigurationRequest configurationRequest, Context context) {
 		owner = configurationRequest;
@@ -36,8 +49,44 @@
 
 	@Override
 	protected ConfigurationResult doInBackground(Void... unused) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		ConfigurationResult result = fetchOnce();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && waitForRetry(startedAt, delay); attempt++) {
+			result = fetchOnce();
+			delay *= 2;
+		}
+		return settleResult(result);
+	}
+
+	/** Pauses before another attempt; returns false if the last result has to stand */
+	private boolean waitForRetry(long startedAt, long delay) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (!lastFailureTransient || isAbandoned() || elapsed + delay > RETRY_WINDOW_MS) {
+			return false;
+		}
+		Logger.logError("ConfigurationRequest - retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The owner may have cancelled during the pause.
+		return !isAbandoned();
+	}
+
+	/** The owner's cancel() nulls the callback, after which nobody waits for a better result */
+	private boolean isAbandoned() {
+		return isCancelled() || owner.callback == null;
+	}
+
+	/** Makes a single attempt, with a fresh result so that no earlier error is carried over */
+	private ConfigurationResult fetchOnce() {
 		ConfigurationResult result = new ConfigurationResult();
 		HttpURLConnection connection = null;
+		int status = -1;
+		lastFailureTransient = false;
 
 		try {
 			ConnectionHelper.ConnectionParams connectionParams = new ConnectionHelper.ConnectionParams();
@@ -52,7 +101,9 @@
 			} else {
 				connection = ConnectionHelper.createGetConnection(url, connectionParams);
 			}
-			final int status = connection.getResponseCode();
+			status = connection.getResponseCode();
+			// Noted before reading the body, because getInputStream throws for error statuses.
+			lastFailureTransient = status >= 500;
 			InputStream inputStream = connection.getInputStream();
 			result = owner.parseConfigStream(inputStream);
 			if (result.getCode() != ConfigurationResult.CONFIGURATION_SUCCESS) {
@@ -71,12 +122,22 @@
 			// If the message is null, error stays empty, but statusCode keeps its initial -1
 			// unless parsing ran, so the result still ends as an error.
 			result.setError(e.getMessage());
+			// Below 400 the connection or the body failed, not the request itself. A malformed
+			// URL is an IOException too, but it would fail the same way again.
+			if (status < 400 && e instanceof IOException && !(e instanceof MalformedURLException)) {
+				lastFailureTransient = true;
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
+		return result;
+	}
+
+	/** Sets the final code of the last attempt's result and stores a changed configuration */
+	private ConfigurationResult settleResult(ConfigurationResult result) {
 		// If the configuration is updated, change the result
 		int resultCode = ConfigurationResult.CONFIGURATION_ERROR;
 		// Success needs an empty error and server status 0.
